The anchor live tests cover only a narrow path. Income on the totals screen is checked for one viewer's gifts, never for a session with no gifts or for gifts from several viewers. The user card is tested for removing a manager but not for making one. A kick is checked only on the server, not in the anchor's audience row. The online count is never checked past one viewer. Going live, entering the room, sending gifts and stopping are also copied from test to test. These gaps should be covered without losing any existing check.

Today the first test does everything by hand. It opens live from the main screen, takes the anchor intent, waits for room 200003 to be live and reads its liveId. Then it builds a gift JsonObject for gift id 2, count 2, and posts it to the send-gift path with the second viewer's token. To stop, it signs the anchor in again, presses back, waits for isLive to turn false and builds the LiveFinishActivity from the next started intent. The income it asserts is "10.0". The entrance test repeats the open, build and wait lines, and so does liveWithLinhInTheRoom, which also builds the interRoom JsonObject inline. The kick test ends with its own back press and inverted isLive wait.

So each new case that needs a live room, a viewer entering, a gift or a stop would copy the same six to ten lines again. That is why the coverage stays thin. Adding a case is costly, and the copies can drift apart. Before I add cases I want small helpers that each do one step of the sequence the file's header describes.

The helpers follow the steps the file already takes. goLive opens live from the main screen, builds the anchor activity from next(AnchorLiveActivity.class) and waits until the server marks room 200003 live. It returns the controller. enter posts interRoom for the room's current liveId with the given account's token. liveId reads the room's liveId. sendGift posts a gift for a given liveId, gift id and count with the given account's token. stopLive signs the anchor in, presses back, waits for isLive to go false and returns the built LiveFinishActivity. liveWithLinhInTheRoom becomes goLive followed by enter with the existing viewer account, so its callers get the same controller as before.

The first test keeps its own opening. It needs the MainActivity that openLiveFromMain returns, to reach the home fragment. goLive does not expose that, and I don't want to start main twice. I only swap its gift block for sendGift with the same liveId, gift 2, count 2 and the same account. Its stop block becomes stopLive. The asserts on tv_live_time and tv_live_income stay exactly as they are. Because sendGift takes the liveId, the test's existing liveId local stays in use and the comment about reading it only after the room is live stays true.

The audience lookup in tapLinh is an inline loop inside a waitFor lambda. It returns the index of uid 100001 or null. I need the same lookup in the negative direction after a kick, so I lift it into position(control, uid). tapLinh then waits on position(control, 100001L). For audience data [someone, 100001] it yields 1, as the loop did. For empty data it yields null, and waitFor keeps polling. getUid() was compared with the literal 100001L, so comparing it with a long parameter behaves the same.

Now the new cases. The totals screen has only been exercised with income. A session with no gifts is the obvious edge. In a new test the anchor goes live and immediately stops through stopLive. The time field is checked against total_live_time with "0", like the first test. The income is checked for "0.0". The existing expectation of "10.0" for two Hearts shows the income is rendered as a decimal value, so zero comes out as "0.0", not "0".

The second new totals case sends gifts from two accounts. The second viewer sends gift 2 with count 2, and the viewer from the other tests sends gift 2 with count 1. Under the first test, two Hearts give "10.0", so one Heart is worth 5.0 and three give "15.0". This pins down that the totals add across senders rather than showing only the last gift or one viewer's share. The gift calls go straight to the server with each account's token, as the first test does, so neither viewer needs to enter the room first.

For the user card, only the remove path is covered. There, menu item 3 carries card_cancel_admin once the viewer is a manager. The opposite case is a viewer who is not a manager. Her card's item 3 must not carry that title, and tapping it must put uid 100001 into the room's managers. The managers field may not exist on the room before anyone is made a manager. So the wait checks has("managers") before reading it, the same way the kick test guards kicked. The check uses assertTrue on the negated equals, which the existing static import already covers.

The kick test only proves the server recorded the kick. What the anchor sees matters too: the kicked viewer should leave the audience row. After the kicked wait I add a wait that yields true only once position(anchor.get().room, 100001L) is null. The hidden-viewer test already shows that this row fills through the room's own update path after interRoom, so it is probably updated the same way when someone leaves. I keep the kick test's Thread.sleep(600) before the stop, since something in the room probably relies on that pause. The back press and inverted wait become stopLive. That keeps the isLive check and also builds the totals screen the stop starts. Signing the anchor in again there is harmless, because the anchor's session is already the current one.

The entrance test asserts "1" on onlineText. Nothing shows that the count moves with more viewers, and a count stuck at one would pass that test. A new case puts the usual viewer in through liveWithLinhInTheRoom and then enters the second account with enter. It waits until onlineText reads "2". I read onlineText inside the lambda instead of storing it in a typed local, so I assume nothing about its exact class beyond what the existing assertion uses.

The entrance test itself now uses goLive(server).get() and enter for the same viewer account. The ordering is unchanged. It still waits for the entrance file to exist before the viewer enters, because enter is called at the same point where the JsonObject was built before.

Some things I deliberately leave alone. toastText and text stay as they are even though no test calls them. The AuthActivity import stays too. A signed-out path would need a way to sign out that this file does not have, so I add no case for it. All server paths, account credentials, room id 200003, uid 100001 and menu item ids stay as they are. No existing assertion is removed or loosened. The first test's totals checks are identical, and the kick test's server-side check remains, with an extra check after it.

With the new lines, the first test still expects "10.0" after one account sends two Hearts. The multi-sender case expects "15.0" after two plus one. The no-gift case expects "0.0". A kicked viewer must vanish from the anchor's audience row, not just appear in the server's kicked list. Making a viewer a manager through her card must show up in managers.

@@ -67,23 +67,42 @@
         // Reloads the currently selected column so the newly live room can appear.
         home.loadAnchors(home.getSelectedColumnType());
         assertNotNull(AppHost.waitFor(50, () -> HomeLiveTest.names(home).contains("Vy") ? true : null));
-        JsonObject gift = new JsonObject();
-        gift.addProperty("liveId", liveId);
-        gift.addProperty("gid", 2);
-        gift.addProperty("count", 2);
         // The gift request asks for gift id 2, count 2, sent with the viewer's token.
-        AppHost.call("/live-client/live/sendGift", gift, AppHost.token("0987654321", "hoa888"));
+        sendGift(liveId, 2, 2, "0987654321", "hoa888");
 
         // The stop runs under the anchor's session again.
-        AppHost.signIn("0955555555", "vy1234");
-        anchor.get().onBackPressed();
-        // The supplier is inverted here: it yields a value only once isLive is false.
-        assertNotNull(AppHost.waitFor(50, () -> server.store().rooms.get(200003L).get("isLive").getAsBoolean() ? null : true));
-        LiveFinishActivity finish = Robolectric.buildActivity(LiveFinishActivity.class, next(LiveFinishActivity.class)).setup().get();
+        LiveFinishActivity finish = stopLive(server, anchor);
         // The total time string is built with "0", so this short session shows zero.
         assertEquals(finish.getString(R.string.total_live_time, "0"), ((TextView) finish.findViewById(R.id.tv_live_time)).getText().toString());
         // The income shown is the value of the two gifts sent above.
         assertEquals("10.0", ((TextView) finish.findViewById(R.id.tv_live_income)).getText().toString());
+    }
+
+    /** The anchor stops before any gift arrives: the totals screen shows no income. */
+    @Test
+    public void stoppingWithoutGiftsShowsNoIncome() throws Exception {
+        FoxServer server = AppHost.signIn("0955555555", "vy1234");
+        ActivityController<AnchorLiveActivity> anchor = goLive(server);
+
+        LiveFinishActivity finish = stopLive(server, anchor);
+        assertEquals(finish.getString(R.string.total_live_time, "0"), ((TextView) finish.findViewById(R.id.tv_live_time)).getText().toString());
+        // No gift was sent, so nothing was earned.
+        assertEquals("0.0", ((TextView) finish.findViewById(R.id.tv_live_income)).getText().toString());
+    }
+
+    /** Two viewers send Hearts: the totals screen adds up the gifts of both. */
+    @Test
+    public void giftsFromSeveralViewersAddUpInTheTotals() throws Exception {
+        FoxServer server = AppHost.signIn("0955555555", "vy1234");
+        ActivityController<AnchorLiveActivity> anchor = goLive(server);
+        long liveId = liveId(server);
+        // Two Hearts from one viewer and one Heart from another, each with the sender's token.
+        sendGift(liveId, 2, 2, "0987654321", "hoa888");
+        sendGift(liveId, 2, 1, "0912345678", "123456");
+
+        LiveFinishActivity finish = stopLive(server, anchor);
+        // Two Hearts are worth 10.0, so the three together are worth 15.0.
+        assertEquals("15.0", ((TextView) finish.findViewById(R.id.tv_live_income)).getText().toString());
     }
 
     @Test
@@ -104,9 +123,11 @@
         assertNotNull(AppHost.waitFor(50, () -> server.store().rooms.get(200003L).has("kicked")
                 && server.store().rooms.get(200003L).get("kicked").toString().contains("100001") ? true : null));
 
+        // The kicked viewer also drops out of the anchor's audience row.
+        assertNotNull(AppHost.waitFor(50, () -> position(anchor.get().room, 100001L) == null ? true : null));
+
         Thread.sleep(600);
-        anchor.get().onBackPressed();
-        assertNotNull(AppHost.waitFor(50, () -> server.store().rooms.get(200003L).get("isLive").getAsBoolean() ? null : true));
+        stopLive(server, anchor);
     }
 
     /** Linh hides herself in rooms: her card stays shut, and once she shows again, her card opens. */
@@ -152,21 +173,44 @@
         assertNotNull(AppHost.waitFor(50, () -> server.store().rooms.get(200003L).get("managers").toString().contains("100001") ? null : true));
     }
 
+    /** A viewer who is no room manager gets a card that offers to set her, and its tap does. */
+    @Test
+    public void aViewersCardOffersSetManagerAndItsTapSets() throws Exception {
+        FoxServer server = AppHost.signIn("0955555555", "vy1234");
+        ActivityController<AnchorLiveActivity> anchor = liveWithLinhInTheRoom(server);
+
+        androidx.fragment.app.DialogFragment card = linhsCard(anchor.get().room);
+        AppHost.tap(card.requireDialog().findViewById(R.id.card_manage));
+        android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        // While the viewer is no manager, menu item 3 does not carry the cancel-admin title.
+        assertTrue(!card.getString(R.string.card_cancel_admin).equals(menu.getMenu().findItem(3).getTitle().toString()));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(3));
+        // The room's managers field must exist and contain the viewer's uid, 100001.
+        assertNotNull(AppHost.waitFor(50, () -> server.store().rooms.get(200003L).has("managers")
+                && server.store().rooms.get(200003L).get("managers").toString().contains("100001") ? true : null));
+    }
+
+    /** Two viewers come into the room, and the anchor's online count shows both. */
+    @Test
+    public void theOnlineCountFollowsTwoViewers() throws Exception {
+        FoxServer server = AppHost.signIn("0955555555", "vy1234");
+        ActivityController<AnchorLiveActivity> anchor = liveWithLinhInTheRoom(server);
+        enter(server, "0987654321", "hoa888");
+
+        assertNotNull(AppHost.waitFor(50, () -> "2".equals(anchor.get().room.onlineText.getText().toString()) ? true : null));
+    }
+
     /** Linh (level 12) comes into Vy's room: her level's entrance plays there, and the room counts her. */
     @Test
     public void aViewersEntranceIsShownInTheAnchorsRoom() throws Exception {
         FoxServer server = AppHost.signIn("0955555555", "vy1234");
-        openLiveFromMain();
-        AnchorLiveActivity anchor = Robolectric.buildActivity(AnchorLiveActivity.class, next(AnchorLiveActivity.class)).setup().get();
-        assertNotNull(AppHost.waitFor(50, () -> server.store().rooms.get(200003L).get("isLive").getAsBoolean() ? true : null));
+        AnchorLiveActivity anchor = goLive(server).get();
         // The entrances the start fetched are on the device.
         Audience linh = new Gson().fromJson("{\"uid\": 100001, \"level\": 12}", Audience.class);
         // The entrance file must already be on the device, fetched when the anchor went live,
         // before the viewer enters.
         assertNotNull(AppHost.waitFor(50, () -> AdmissionManager.getInstance().getAnimationFile(linh).exists() ? true : null));
-        JsonObject enter = new JsonObject();
-        enter.addProperty("liveId", server.store().rooms.get(200003L).get("liveId").getAsLong());
-        AppHost.call("/live-client/live/interRoom", enter, AppHost.token("0912345678", "123456"));
+        enter(server, "0912345678", "123456");
 
         SVGAImageView entrance = anchor.room.enterRoomSvga.getSvgaView();
         assertNotNull(AppHost.waitFor(50, () -> entrance.getDrawable() instanceof SVGADrawable ? true : null));
@@ -176,13 +220,48 @@
 
     /** Vy goes live from the main screen and Linh comes into her room. */
     private static ActivityController<AnchorLiveActivity> liveWithLinhInTheRoom(FoxServer server) throws Exception {
+        ActivityController<AnchorLiveActivity> anchor = goLive(server);
+        enter(server, "0912345678", "123456");
+        return anchor;
+    }
+
+    /** The anchor goes live from the main screen; returns once the server marks room 200003 live. */
+    private static ActivityController<AnchorLiveActivity> goLive(FoxServer server) throws Exception {
         openLiveFromMain();
+        // Skips any other started screens until the anchor activity's intent appears.
         ActivityController<AnchorLiveActivity> anchor = Robolectric.buildActivity(AnchorLiveActivity.class, next(AnchorLiveActivity.class)).setup();
         assertNotNull(AppHost.waitFor(50, () -> server.store().rooms.get(200003L).get("isLive").getAsBoolean() ? true : null));
+        return anchor;
+    }
+
+    /** The liveId of room 200003, to be read only once the server marks it live. */
+    private static long liveId(FoxServer server) {
+        return server.store().rooms.get(200003L).get("liveId").getAsLong();
+    }
+
+    /** The account with this phone and password enters room 200003 straight through the server. */
+    private static void enter(FoxServer server, String phone, String password) throws Exception {
         JsonObject enter = new JsonObject();
-        enter.addProperty("liveId", server.store().rooms.get(200003L).get("liveId").getAsLong());
-        AppHost.call("/live-client/live/interRoom", enter, AppHost.token("0912345678", "123456"));
-        return anchor;
+        enter.addProperty("liveId", liveId(server));
+        AppHost.call("/live-client/live/interRoom", enter, AppHost.token(phone, password));
+    }
+
+    /** The account with this phone and password sends count of gift gid to the live, with its own token. */
+    private static void sendGift(long liveId, int gid, int count, String phone, String password) throws Exception {
+        JsonObject gift = new JsonObject();
+        gift.addProperty("liveId", liveId);
+        gift.addProperty("gid", gid);
+        gift.addProperty("count", count);
+        AppHost.call("/live-client/live/sendGift", gift, AppHost.token(phone, password));
+    }
+
+    /** Stops the live under the anchor's session and builds the totals screen the stop starts. */
+    private static LiveFinishActivity stopLive(FoxServer server, ActivityController<AnchorLiveActivity> anchor) throws Exception {
+        AppHost.signIn("0955555555", "vy1234");
+        anchor.get().onBackPressed();
+        // The supplier is inverted here: it yields a value only once isLive is false.
+        assertNotNull(AppHost.waitFor(50, () -> server.store().rooms.get(200003L).get("isLive").getAsBoolean() ? null : true));
+        return Robolectric.buildActivity(LiveFinishActivity.class, next(LiveFinishActivity.class)).setup().get();
     }
 
     /** Opens the card of Linh (in the room's audience) from the anchor's audience row. */
@@ -197,18 +276,21 @@
     private static void tapLinh(com.live.fox.common.LiveRoomFragment control) throws InterruptedException {
         // Finds the viewer's position in the audience adapter's data; the result stays null until
         // uid 100001 is listed.
-        Integer linh = AppHost.waitFor(50, () -> {
-            for (int i = 0; i < control.audienceAdapter.getData().size(); i++) {
-                if (((com.live.fox.data.entity.Audience) control.audienceAdapter.getData().get(i)).getUid() == 100001L) return i;
-            }
-            return null;
-        });
+        Integer linh = AppHost.waitFor(50, () -> position(control, 100001L));
         assertNotNull(linh);
         // The audience list is measured and laid out at 1080 by 200 so that view holders exist;
         // without a layout pass, findViewHolderForAdapterPosition finds none.
         control.audienceList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         control.audienceList.layout(0, 0, 1080, 200);
         AppHost.tap(control.audienceList.findViewHolderForAdapterPosition(linh).itemView);
+    }
+
+    /** The position of the viewer with this uid in the audience adapter's data, or null while she is not listed. */
+    private static Integer position(com.live.fox.common.LiveRoomFragment control, long uid) {
+        for (int i = 0; i < control.audienceAdapter.getData().size(); i++) {
+            if (((com.live.fox.data.entity.Audience) control.audienceAdapter.getData().get(i)).getUid() == uid) return i;
+        }
+        return null;
     }
 
     /** The main screen's open-live button, with camera and microphone granted. */
